A deal that arrives with two of its three price fields currently gets zero cents for the third. With a list price and a saving but no lowest new price, it looks free. When two prices are known, the missing one should agree with them and never be negative. Prices that are sent stay as they are, and a price that cannot be determined stays zero.

Each of the three prices is read on its own: `lowestNewPrice`, `listPrice` and `saving` all go through `?:0L` into `Money.ofCents`. The cause of the problem is that independence. The three fields describe one relation, in which the saving is the list price minus the lowest new price, yet a gap in one field is filled without looking at the other two. That reading of `saving` comes from the field names, so it is probably right, but it is worth confirming against the client's data.

Take a product with `listPrice` 2000, `saving` 500 and no `lowestNewPrice`. Today the lowest new price becomes 0 cents, which contradicts the two numbers beside it; with the relation applied it becomes 1500. Likewise, `lowestNewPrice` 1500 and `saving` 500 without a `listPrice` give a list price of 0 today and 2000 afterwards. If only `saving` is missing, 2000 and 1500 give 500 instead of 0.

I considered rejecting products with an incomplete price, but the header comment says that missing optional fields must not cause rejection, and dropping a deal whose price can be computed loses good data. I also considered using the list price alone when the lowest new price is absent. That would be a guess, because a single value says nothing about the discount. So I derive a price only when both of the others are present, and otherwise keep the zero default. The file's only consumer I know of folds the products into a builder and builds the list, so it needs no change.

The subtractions need a lower bound. A lowest new price of 1200 against a list price of 1000 would produce a saving of -200, which makes no sense as a saving, so both differences stop at zero. The sum for the list price needs no such bound as long as its inputs are not negative. A value that is sent always wins, even an explicit 0 or one that disagrees with the other two, because correcting the client's own figures is a different decision. I read the fields into local values first, since the null checks then smart-cast reliably, and every derivation uses the values as sent rather than an already defaulted zero. The comment that promises zero for any missing price and the header sentence about defaults both have to be updated.

Tests should cover each of the three fields missing in turn, with the values above. They should also pin down that a product with only `lowestNewPrice` 1500 still gets zero for the other two, that a product with no prices gets three zeros, that the 1200 against 1000 case yields a saving of 0, and that three supplied prices pass through unchanged even when they do not add up.

@@ -3,7 +3,8 @@
  * products with an affiliate URL, an image URL and a parseable deal end time are kept. Each
  * callback takes the builder and returns it, so a single builder is threaded through every
  * product. Manual and unknown variants hand it back untouched. Optional fields that are missing
- * fall back to defaults instead of causing rejection.
+ * fall back to defaults instead of causing rejection; a missing price is first worked out from
+ * the other two prices.
  */
 package com.cyrolio.leckertagesrezepte.screen.articles.paragraphs.blocks
 
@@ -35,10 +36,28 @@
         val title = product.title?.run { trimToNullIfEmpty() } ?: ""
         val label = product.label?.run { trimToNullIfEmpty() }
         val isEligibleForPrime = product.isEligibleForPrime?:false
-        // Missing prices become zero; for example, a null listPrice yields Money.ofCents(0).
-        val lowestNewPrice = Money.ofCents(product.lowestNewPrice?:0L)
-        val listPrice = Money.ofCents(product.listPrice?:0L)
-        val saving = Money.ofCents(product.saving?:0L)
+        // The prices belong together: saving = listPrice - lowestNewPrice. A single missing price
+        // is derived from the other two and is never negative. If fewer than two prices are
+        // known, the missing ones become zero. Prices that were sent are never changed.
+        val lowestNewCents = product.lowestNewPrice
+        val listCents = product.listPrice
+        val savingCents = product.saving
+
+        val lowestNewPrice = Money.ofCents(lowestNewCents ?:
+                if (listCents != null && savingCents != null) {
+                    (listCents - savingCents).coerceAtLeast(0L)
+                }
+                else 0L)
+        val listPrice = Money.ofCents(listCents ?:
+                if (lowestNewCents != null && savingCents != null) {
+                    lowestNewCents + savingCents
+                }
+                else 0L)
+        val saving = Money.ofCents(savingCents ?:
+                if (listCents != null && lowestNewCents != null) {
+                    (listCents - lowestNewCents).coerceAtLeast(0L)
+                }
+                else 0L)
         val imageUrl = product.image?.url?.trimToNullIfEmpty()
 
         // Parsing runs inside Try, so a malformed end time yields null and drops the product
